A load request can carry a placeholder and an error image, each given as a bitmap, a drawable or a resource id. Whoever wants to show one gets back a bare Object and has to work out which of the three it is, so every reader repeats the same type checks and can miss a case. Let a request hand out its placeholder and error image in a form that can be put on an image view or turned into a drawable directly, and that says when none was set. Existing setters and getters must keep behaving as they do now.

The request stores its placeholder in defBitmap and its error image in errorBitmap, both declared as Object. Three setters write each of them: one takes a Bitmap, one a Drawable and one an int resource id, which ends up boxed as an Integer. The field's own comment admits the consequence, namely that readers must check the type. The getters then pass that Object straight out, so the knowledge of what the setters accepted is lost exactly where it is needed.

The name getDefaultBitmap makes this worse. It reads as if a Bitmap comes back, yet after setDefaultDrawable(7) it returns an Integer of 7. A reader who casts to Bitmap gets a ClassCastException, and a reader who handles Bitmap and Drawable but forgets the Integer silently shows nothing. The rule for showing the image belongs next to the setters that define what can be in there.

I want a small type that wraps the stored value and knows how to use it. I call it StandInImage, nested in TaskInput, since its three possible sources are precisely the three setter overloads. It offers two operations: applyTo puts the image on an ImageView, and toDrawable turns it into a Drawable given some Resources. Two new getters on the request, getDefaultImage and getErrorImage, hand it out.

The obvious alternative is to leave the Object fields alone and add a static helper that takes an Object and does the instanceof checks. That is shorter, but the helper would accept anything, and it would have to decide what to do with a String or any other stray value. With a private constructor and narrow ways to create an instance, the wrapper can only ever hold one of the three known kinds or nothing, so its last branch can cast to Drawable without guessing.

Another option is to turn everything into a Drawable inside the setters. The setters have no Resources or Context to load a resource id with, and it would change what the existing getters return. TaskResult copies taskInput.getDefaultBitmap() into its own defBitmap in its constructor, and something downstream probably checks the type of that value. So conversion has to wait until a caller asks for it, and the raw value has to survive untouched.

That settles how the old getters behave. getDefaultBitmap and getErrorBitmap keep their Object return type and return the wrapper's source, which is the very reference that was stored. I keep one Object field inside the wrapper instead of three typed fields partly for this reason: the boxed Integer is created once and the same box comes back on every call, as it does today. The type checks still exist, but they live in one class.

The unset state needs a choice too. Today an untouched request returns null from both getters. If the new getters also returned null, each caller would trade a type check for a null check. Instead both fields start as StandInImage.NONE, whose source is null. The old getters therefore still return null, while the new ones always return an object that can be asked isEmpty.

Clearing must keep working as well. Calling setDefaultBitmap with a null Bitmap currently stores null and so drops whatever was there, and the Drawable setters do the same. Both versions of StandInImage.of map null to NONE, so a later getDefaultBitmap still returns null. The resource setters follow a different rule: an id of zero or below is ignored and the previous image stays. That condition stands twice today, once for each image; I move it into replaceWith, which returns the same instance unless resid is greater than zero.

Take a request on which setDefaultDrawable(7) runs and then setDefaultDrawable(0). Under the present code the first call stores an Integer of 7 and the second does nothing, so getDefaultBitmap returns 7, and a caller who wants it on screen has to recognise the Integer and call setImageResource. Under the new code the first call swaps NONE for a wrapper around 7, the second gets this back from replaceWith, and getDefaultBitmap still returns 7. What is new is that getDefaultImage().applyTo(view) calls setImageResource(7) and returns true.

For the opposite case, take a request with no error image. getErrorBitmap returns null before and after. getErrorImage returns NONE, whose applyTo returns false without touching the view, and whose toDrawable returns null. I prefer the boolean to clearing the view: when a load fails and no error image is set, leaving the placeholder visible is often what a caller wants, and false lets the caller decide. I do not build in a fallback from the error image to the placeholder, because nothing in the request says that is the policy.

Cloning deserves a look because clone relies on super.clone, which copies references, and only compressArgs is copied separately. The wrapper would be shared between a request and its clone. That is harmless as long as a wrapper never changes, so its field is final and every setter only assigns a reference to the request's own field. Setting a new placeholder on the clone leaves the first request alone, as now. I add this to the comment in clone so nobody later makes StandInImage mutable without noticing.

A few limits remain. When the source is a Drawable, both applyTo and toDrawable use the given instance itself and do not copy it, so one drawable set on several requests is still one drawable; copying through its constant state could lose what the caller configured on it, so I leave that choice to the caller. A bitmap becomes a new BitmapDrawable with the given Resources, so its density is respected. A resource id goes through Resources.getDrawable, which is deprecated on newer platform versions but exists on all of them, and an unknown id fails there with the platform's own NotFoundException.

On compatibility, every existing setter keeps its signature, including the pair of setDefaultDrawable overloads and the pair of setErrorDrawable overloads, so calls resolve as before. The two fields that change type and name are private, so no other top-level class can depend on them directly. The nested type is public because callers outside the package need it, but the ways to create one are not, which leaves the request's setters as the single entry point.

Tests should pin the old contract first: each setter followed by the old getter returns the same Bitmap or Drawable instance or an equal Integer, null clears, and ids of 0 and -1 keep the earlier image. Then, for each of the three kinds, applyTo should reach the matching ImageView method and return true, and for an unset image it should return false and make no call on the view. A last test should clone a request, change the clone's placeholder and check that the first request still has its own.

@@ -8,10 +8,13 @@
  */
 package com.netease.loginapi.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.animation.Animation;
+import android.widget.ImageView;
 
 import com.netease.loginapi.image.cache.disc.LocalPathTranslator;
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -64,11 +67,11 @@
 	private LocalPathTranslator pathTranslator;
 	private String imageId;
 	/**
-	 * Holds a Bitmap, a Drawable or a boxed Integer resource id, depending on which setter ran
-	 * last, so readers must check the type.
-	 */
-	private Object defBitmap;
-	private Object errorBitmap;
+	 * Never null: both start as StandInImage.NONE, and each setter call replaces the reference
+	 * instead of changing the image it points to.
+	 */
+	private StandInImage defImage = StandInImage.NONE;
+	private StandInImage errorImage = StandInImage.NONE;
 
 	static {
 		ReportUtil.addClassCallTime(1568189125);
@@ -99,7 +102,8 @@
 	public Object clone() throws CloneNotSupportedException {
 		TaskInput ti = (TaskInput) super.clone();
 		// super.clone copies references, so without this the copy and the original would share one
-		// args object. Callable, anim, pkg and the other references stay shared.
+		// args object. Callable, anim, pkg and the other references stay shared. That includes the
+		// placeholder and error image, which is safe because a StandInImage never changes.
 		ti.compressArgs = (ti.compressArgs == null ? null : (ImageCompressArgs) ti.compressArgs.clone());
 		return ti;
 	}
@@ -120,8 +124,19 @@
 		return compressArgs == null ? getDefaultCompressArgs() : compressArgs;
 	}
 
+	/**
+	 * Returns the placeholder as it was set: a Bitmap, a Drawable, a boxed Integer resource id, or
+	 * null when there is none. Use getDefaultImage to show it without checking the type.
+	 */
 	public Object getDefaultBitmap() {
-		return defBitmap;
+		return defImage.getSource();
+	}
+
+	/**
+	 * Returns the placeholder ready for display; never null, but empty when none was set.
+	 */
+	public StandInImage getDefaultImage() {
+		return defImage;
 	}
 
 	public ImageCompressArgs getDefaultCompressArgs() {
@@ -131,8 +146,19 @@
 		return IMAGE_COMPRESS_ARGS;
 	}
 
+	/**
+	 * Returns the error image as it was set, with the same possible types as getDefaultBitmap. Use
+	 * getErrorImage to show it without checking the type.
+	 */
 	public Object getErrorBitmap() {
-		return errorBitmap;
+		return errorImage.getSource();
+	}
+
+	/**
+	 * Returns the error image ready for display; never null, but empty when none was set.
+	 */
+	public StandInImage getErrorImage() {
+		return errorImage;
 	}
 
 	public String getImageId() {
@@ -174,34 +200,27 @@
 	}
 
 	public void setDefaultBitmap(Bitmap defBitmap) {
-		this.defBitmap = defBitmap;
+		this.defImage = StandInImage.of(defBitmap);
 	}
 
 	public void setDefaultDrawable(int resid) {
-		// Resource ids of zero or below are ignored and the previous default is kept.
-		if (resid > 0) {
-			this.defBitmap = resid;
-		}
+		this.defImage = defImage.replaceWith(resid);
 	}
 
 	public void setDefaultDrawable(Drawable defBitmapDra) {
-		this.defBitmap = defBitmapDra;
+		this.defImage = StandInImage.of(defBitmapDra);
 	}
 
 	public void setErrorBitmap(Bitmap bm) {
-		this.errorBitmap = bm;
+		this.errorImage = StandInImage.of(bm);
 	}
 
 	public void setErrorDrawable(int resid) {
-		// Same rule as setDefaultDrawable: non-positive ids leave the current error image in
-		// place.
-		if (resid > 0) {
-			this.errorBitmap = resid;
-		}
+		this.errorImage = errorImage.replaceWith(resid);
 	}
 
 	public void setErrorDrawable(Drawable errorBitDra) {
-		this.errorBitmap = errorBitDra;
+		this.errorImage = StandInImage.of(errorBitDra);
 	}
 
 	public TaskInput setImageId(String imageId) {
@@ -216,4 +235,79 @@
 	public void setProgressable(Progressable p) {
 		progressable = p;
 	}
+
+	/**
+	 * A picture shown in place of the requested one: the placeholder or the error image. It comes
+	 * from a Bitmap, a Drawable or a resource id, or from nothing at all in the case of NONE.
+	 * Instances never change, so a request and its clones can share them.
+	 */
+	public static final class StandInImage {
+		/**
+		 * Stands for "no image set".
+		 */
+		public static final StandInImage NONE = new StandInImage(null);
+		/**
+		 * A Bitmap, a Drawable or a boxed Integer resource id; null only in NONE.
+		 */
+		private final Object source;
+
+		private StandInImage(Object source) {
+			this.source = source;
+		}
+
+		static StandInImage of(Bitmap bitmap) {
+			return bitmap == null ? NONE : new StandInImage(bitmap);
+		}
+
+		static StandInImage of(Drawable drawable) {
+			return drawable == null ? NONE : new StandInImage(drawable);
+		}
+
+		/**
+		 * Resource ids of zero or below are ignored and the current image is kept.
+		 */
+		StandInImage replaceWith(int resid) {
+			return resid > 0 ? new StandInImage(resid) : this;
+		}
+
+		public boolean isEmpty() {
+			return source == null;
+		}
+
+		public Object getSource() {
+			return source;
+		}
+
+		/**
+		 * Returns the image as a Drawable, or null when it is empty. A Drawable source is returned
+		 * as it is, not copied.
+		 */
+		public Drawable toDrawable(Resources res) {
+			if (source instanceof Bitmap) {
+				return new BitmapDrawable(res, (Bitmap) source);
+			}
+			if (source instanceof Integer) {
+				return res.getDrawable((Integer) source);
+			}
+			return (Drawable) source;
+		}
+
+		/**
+		 * Puts the image on the view. When it is empty the view is left alone and the result is
+		 * false.
+		 */
+		public boolean applyTo(ImageView view) {
+			if (isEmpty()) {
+				return false;
+			}
+			if (source instanceof Bitmap) {
+				view.setImageBitmap((Bitmap) source);
+			} else if (source instanceof Integer) {
+				view.setImageResource((Integer) source);
+			} else {
+				view.setImageDrawable((Drawable) source);
+			}
+			return true;
+		}
+	}
 }
